Record 509 carries up to three notas fiscais, each as a group of four fields: entrega casada number, emitter name, series and number. Today a caller can only fill them through twelve separate setters with 01/02/03 suffixes. Code that builds a 509 from a list of notas has to pick the right suffix by hand and track which groups are already used. A line read back may hold blank-padded groups, which makes that tracking harder. Callers should be able to fill a whole group by its number, and to place a nota in the next free group. They should also learn when all three groups are full.

The class is a flat holder: seventeen String fields, each tied to a position range by @LayField, each with a plain getter and setter. The first twelve fields are three copies of the same four-field group, distinguished only by the 01, 02 and 03 suffixes. Nothing in the class treats those groups as a unit. A caller that has one nota fiscal in hand writes four setter calls with the same suffix. A caller with several notas has to branch on which slot it is filling.

The gap this leaves is real for the record's main job, which is carrying up to three notas per line. A mistake such as calling setSerieNf02 next to setNumeroNf01 compiles without complaint. When a fourth nota arrives, nothing tells the caller that the line is full and a new 509 is needed. I want two operations. The first fills a whole group by its number. The second drops a nota into the first empty group and reports which group it used, or that none was free.

For the first, I write setNotaFiscal(int grupo, ...) as a switch over 1, 2 and 3 that assigns the four fields of that group directly. Its default branch throws IllegalArgumentException. The group number is the caller's input, and silently ignoring 0 or 4 would lose a nota. The message names the accepted range through a new public constant QUANTIDADE_NOTAS = 3, placed next to idRegistro, so callers can size their batches without hardcoding the three. I considered holding the groups in an array internally, but the fields carry @LayField annotations the layout machinery probably reads by reflection. Those fields and their existing accessors must stay exactly as they are. The new methods only sit on top of them.

For the second, adicionarNotaFiscal checks groups 1, 2 and 3 in order and calls setNotaFiscal with the first empty one, returning its number. It returns 0 when all three are in use. I chose 0 over an exception because running out of slots is a normal event when splitting a list of notas across several 509 lines, and a caller loops on it naturally. "Empty" means each of the four fields is null or only whitespace. This needs a small private helper, isVazio(String...), at the end of the class. Null alone would not do: a record produced from a parsed line probably has unused groups filled with spaces, and those should count as free.

One edge is a group that is only partly filled, for example a serie set but no numero. I treat it as occupied, since any non-blank field there means someone wrote to that group and overwriting it would discard data. Another is adicionarNotaFiscal being passed all-blank values. The group still counts as empty, and a following call fills the same group. That is the caller's choice, and I leave it alone.

Two examples. Take a record where only the 01 fields are set and the 02 and 03 fields are fourteen, fifty, three and nine spaces. Today the caller has to call getEntregaCasada02 and friends to find out that group 2 is free. With the new lines, adicionarNotaFiscal("00000000000123", "EMISSORA X", "1", "000004567") stores the values in the 02 fields and returns 2. With all three groups holding data, the same call changes nothing and returns 0. setNotaFiscal(4, ...) throws IllegalArgumentException with "grupo must be between 1 and 3: 4".

The file's opening comment ends by saying accessors only store and return text without checks. That stops being entirely true once setNotaFiscal rejects out-of-range group numbers, so I reword it. The per-field accessors keep that description, and filling a group by number is noted as rejecting anything outside 1 to 3. The existing getters and setters, the fixed idRegistro and the stubbed RegistroUNBProceda methods are untouched, so current callers behave as before.

A test should pin down several things. setNotaFiscal(2, ...) must set exactly the 02 getters and leave 01 and 03 null. Group numbers 0 and 4 must throw. adicionarNotaFiscal must return 1, 2 and 3 on successive calls on a fresh record and 0 on the fourth, without altering any field. A group padded with spaces must be treated as free, while a group with only the serie set must be skipped.

@@ -4,7 +4,8 @@
  * times. Each group is a 14-character number, a 50-character name, a 3-character series and a
  * 9-character number (14 + 50 + 3 + 9 = 76), so group n starts at 4 + 76 × (n − 1): 4, 80 and 156.
  * Four conhecimento and contractor fields follow, then a 48-character filler. No field is marked
- * obrigatorio, and accessors only store and return text without checks.
+ * obrigatorio, and the per-field accessors only store and return text without checks; filling a
+ * whole group by its number rejects any number outside 1 to 3.
  */
 package br.com.selsario.gwlayouts.proceda.v5.registros;
 
@@ -19,6 +20,11 @@
      */
     private static final String idRegistro = "509";
 
+    /**
+     * Number of nota fiscal groups one 509 line carries, in positions 4 to 231.
+     */
+    public static final int QUANTIDADE_NOTAS = 3;
+
     public static String getIdRegistro() {
         return Registro509.idRegistro;
     }
@@ -318,6 +324,54 @@
     }
 
     /**
+     * Fills the four fields of one group at once; grupo is 1, 2 or 3, matching the 01, 02 and 03
+     * suffixes of the per-field accessors.
+     */
+    public void setNotaFiscal(int grupo, String entregaCasada, String nomeEmissor, String serieNf, String numeroNf) {
+        switch (grupo) {
+            case 1:
+                this.entregaCasada01 = entregaCasada;
+                this.nomeEmissor01 = nomeEmissor;
+                this.serieNf01 = serieNf;
+                this.numeroNf01 = numeroNf;
+                break;
+            case 2:
+                this.entregaCasada02 = entregaCasada;
+                this.nomeEmissor02 = nomeEmissor;
+                this.serieNf02 = serieNf;
+                this.numeroNf02 = numeroNf;
+                break;
+            case 3:
+                this.entregaCasada03 = entregaCasada;
+                this.nomeEmissor03 = nomeEmissor;
+                this.serieNf03 = serieNf;
+                this.numeroNf03 = numeroNf;
+                break;
+            default:
+                throw new IllegalArgumentException("grupo must be between 1 and " + QUANTIDADE_NOTAS + ": " + grupo);
+        }
+    }
+
+    /**
+     * Stores the nota fiscal in the first group whose four fields are null or blank and returns
+     * that group number, or 0 when all QUANTIDADE_NOTAS groups are already in use.
+     */
+    public int adicionarNotaFiscal(String entregaCasada, String nomeEmissor, String serieNf, String numeroNf) {
+        int grupo;
+        if (isVazio(entregaCasada01, nomeEmissor01, serieNf01, numeroNf01)) {
+            grupo = 1;
+        } else if (isVazio(entregaCasada02, nomeEmissor02, serieNf02, numeroNf02)) {
+            grupo = 2;
+        } else if (isVazio(entregaCasada03, nomeEmissor03, serieNf03, numeroNf03)) {
+            grupo = 3;
+        } else {
+            return 0;
+        }
+        setNotaFiscal(grupo, entregaCasada, nomeEmissor, serieNf, numeroNf);
+        return grupo;
+    }
+
+    /**
      * Positions 232 to 241, ten characters, type = 2.
      */
     public String getFilialEmissoraConhecimento() {
@@ -372,4 +426,13 @@
         this.filter = filter;
     }
 
+    private static boolean isVazio(String... campos) {
+        for (String campo : campos) {
+            if (campo != null && !campo.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
